The main `when` over betslip events in `BetslipEventCollector` is hard to scan. The bodies for placing a bet, a successful placement, the two modal events and navigation are written out inside it. The navigation branch nests a second `when` three levels deep, reads `event.path` again and again, and needs an explicit cast to get the support source. Make it possible to see at a glance which event leads to which handling, with the navigation rules readable on their own and free of that cast. Behaviour, order of state writes and texts must stay exactly as they are.

The main `when` does two jobs at once. It decides which kind of event has arrived, and for several kinds it also spells out everything that follows. `Deposit`, `Login`, `SelfExclusion` and `CompleteVerification` are one-line branches that read like a table. Between them sit `PlacingBet`, `BetPlacementSuccess`, `MaxBetsAllowed`, `ShowModal` and `Navigate`, whose bodies run to several statements with comments, so the table is broken up exactly where the interesting cases are.

`Navigate` is the worst of these. Its branch opens a second `when`, this time on `event.path`, and the `else` of that inner `when` has its own block with a local `path`. A reader has to keep two subjects in mind, and the calls that leave the betslip end up far to the right.

The inner `when` also shows why its shape is awkward in Kotlin. The `CustomerSupport` branch has just established the type with `is`, and then casts `event.path` to the same type to read `source`. The compiler can only smart cast a value it knows to be stable, and `event.path` is probably a property declared in another module, which rules the smart cast out. The cast is there to work around the expression being tested, and the test itself already proves the type.

The cure for both problems is the same. If the path arrives as a function parameter, it is a stable local value, so `is NavigationPath.CustomerSupport` is enough and `path.source` compiles without a cast. The separate `val path = event.path` in the `else` block also loses its purpose, because the parameter already has that name and that value. So `Navigate` becomes a call to `onNavigate(event.path)`, and the routing rules get a function of their own.

I considered only writing `when (val path = event.path)` in place. That removes the cast and the repeated reads, but it leaves one `when` inside another and does nothing for the other long branches. I also considered a map from event class to handler. That would lose the smart cast on `event` and any exhaustiveness check the compiler makes on the `when`, which is a poor trade for a class whose whole job is to cover every event.

For the remaining long branches I follow the same pattern with `onPlacingBet`, `onBetPlacementSuccess`, `onMaxBetsAllowed` and `onShowModal`. The three that read data from the event take the concrete event type, which works because `event` is smart cast in its branch. `onBetPlacementSuccess` takes nothing, since its body never touches the event. All of them are private, so nothing new is offered to the rest of the program.

I leave `ShowBottomDrawer` inline on purpose. It is a single assignment followed by `betsLimitSheetState.show()`, with no condition and no nesting, and a separate function would mostly add a name to look up. The same holds for `ShowFullScreenBetslip`, which is one `scope.launch` with a comment.

Suspension needs care. The `else` path of navigation calls `bottomSheetState.collapse()`, which suspends, and the calls after it must wait until it returns. `onNavigate` therefore has to be a `suspend` function that is called directly. Launching it in `scope` would let the next event start before the sheet has settled, and that would change the order in which things happen.

`onBetPlacementSuccess` raises a smaller question. It calls `betslipInteractor.betPlacedConfirmationReceived()`, which is probably an ordinary function, but that still has to be checked against the interactor. Today the call sits in a suspending context, so it compiles either way. I mark the new handler `suspend` to keep that true; if the function turns out to be ordinary, the modifier costs nothing beyond a possible inspection hint. The other three handlers only assign state values and read event properties, so they stay ordinary functions.

The `ShowModal` condition deserves attention because it is easy to change by accident. Today the body runs when `!(showBetPlaced.value as Boolean)` holds. In its own function this reads better as an early return, `if (showBetPlaced.value as Boolean) return`, followed by the two assignments. I keep the `as Boolean` cast here. Replacing it with `== true` would look tidier, but a null value would then open the modal, whereas today it makes the cast fail, and such a difference does not belong in a readability change.

Two inputs show that the modal handling matches. Suppose `showBetPlaced.value` is true and a `ShowModal` arrives. The present condition is false, so neither `modalViewData` nor `openModal` is written; with the early return the function leaves before either write. If the value is false, both versions set `modalViewData` to the event's data and then set `openModal` to true. A `MaxBetsAllowed` event in the first situation still opens the modal, because its handler never looks at `showBetPlaced`, and the comment that says so moves along with it.

For navigation, take a `Navigate` whose path is a `CustomerSupport`. Today `contactSupport` receives the `source` obtained through the cast; afterwards it receives the same `source` through the smart cast. For a path that none of the named branches match, the sequence in both versions is `collapse()`, then `popBackStack()`, then `navigate(path.toPath())`. Likewise, a `PlacingBet` with a null `viewData` still yields the title "Placing Your Bet" and the subtitle "This will only take a moment", and `showLoadingDialog` is still set just before the `when`, for every event.

The constructor is not involved, which matters because `BetslipEventsCollectJob` builds a `BetslipEventCollector` and has to keep compiling as it is. The explanatory comments travel with the statements they describe, since they record facts that the code alone does not show, such as why the current destination is popped first and how long `showBetPlaced` stays true. None of them becomes false by moving.

A test should pin down behaviour through the event entry point and not through the private handlers, so that it would pass both before and after. The useful cases are a `ShowModal` after a `BetPlacementSuccess`, which must leave `openModal` alone; the same `ShowModal` after a further `PlacingBet`, which must open it; a `MaxBetsAllowed` after a success, which must open it regardless; and a `CustomerSupport` path, which must hand over its own source. For an unlisted path, the test should check that nothing is popped until the collapse has finished.

@@ -67,30 +67,13 @@
 		// event is PlacingBet; PlacingBet followed by BetPlacementFailed leaves it false.
 		showLoadingDialog.value = event is PlacingBet
 		when (event) {
-			is PlacingBet -> {
-				// Clears the earlier success before a new placement, which lets ShowModal open
-				// modals again.
-				showBetPlaced.value = false
-				// If viewData is null, fixed default title and subtitle text are used.
-				loadingDialogViewData.value = event.viewData ?: LoadingDialogViewData(
-					"Placing Your Bet",
-					"This will only take a moment"
-				)
-			}
+			is PlacingBet -> onPlacingBet(event)
 
 			is AcceptLinesChanged, is AcceptOddsChanged, is None -> {
 				// Nothing to do for these events.
 			}
 
-			is BetPlacementSuccess -> {
-				// Marks the success in several holders and resets the presets button to its empty
-				// default; showBetPlaced stays true until the next PlacingBet.
-				stageApptentivePrompt.value = true
-				showBetPlaced.value = true
-				betJustPlaced.value = true
-				betslipInteractor.betPlacedConfirmationReceived()
-				presetsButtonState.value = DefaultBetslipState.emptyInstance
-			}
+			is BetPlacementSuccess -> onBetPlacementSuccess()
 
 			is Deposit -> navController.navigateToDeposit(DepositInitiation.BETSLIP)
 			is Login -> launchRegistrationFromBottomNav(navController)
@@ -104,20 +87,8 @@
 				retryOrExit = true
 			)
 
-			is MaxBetsAllowed -> {
-				// Unlike ShowModal, this opens the modal whatever showBetPlaced holds.
-				modalViewData.value = event.modalViewData
-				maxBetsAllowedClickEvent.value = true
-				openModal.value = true
-			}
-
-			is ShowModal -> {
-				// Skips the modal while the bet-placed view is showing.
-				if (!(showBetPlaced.value as Boolean)) {
-					modalViewData.value = event.modalViewData
-					openModal.value = true
-				}
-			}
+			is MaxBetsAllowed -> onMaxBetsAllowed(event)
+			is ShowModal -> onShowModal(event)
 
 			is ShowBottomDrawer -> {
 				bottomDrawerViewData.value = event.bottomDrawerViewData
@@ -126,27 +97,7 @@
 				betsLimitSheetState.show()
 			}
 
-			is Navigate -> {
-				// Betslip only clears modalViewData, CustomerSupport passes its source to
-				// contactSupport, BetslipSettings uses a fixed route, PromoDetails and MyBets go
-				// to navigateTo, and the rest go through toPath().
-				when (event.path) {
-					is NavigationPath.Betslip -> modalViewData.value = null
-					is NavigationPath.CustomerSupport -> contactSupport((event.path as NavigationPath.CustomerSupport).source)
-					is NavigationPath.BetslipSettings -> navController.navigate("bet_and_odds_settings_screen")
-					is NavigationPath.PromoDetails, is NavigationPath.MyBets -> navigateTo(event.path)
-
-					else -> {
-						// Wait for the betslip sheet to settle before leaving for the path's route.
-						val path = event.path
-						bottomSheetScaffoldState.bottomSheetState.collapse()
-						// The current destination is popped before navigating, so the new route
-						// takes its place instead of stacking on top.
-						navController.popBackStack()
-						navController.navigate(path.toPath())
-					}
-				}
-			}
+			is Navigate -> onNavigate(event.path)
 
 			is SelfExclusion -> navController.navigate(SelfExclusionScreen)
 			is CompleteVerification -> navController.navigateToKycStart()
@@ -159,4 +110,60 @@
 			}
 		}
 	}
+
+	private fun onPlacingBet(event: PlacingBet) {
+		// Clears the earlier success before a new placement, which lets ShowModal open
+		// modals again.
+		showBetPlaced.value = false
+		// If viewData is null, fixed default title and subtitle text are used.
+		loadingDialogViewData.value = event.viewData ?: LoadingDialogViewData(
+			"Placing Your Bet",
+			"This will only take a moment"
+		)
+	}
+
+	private suspend fun onBetPlacementSuccess() {
+		// Marks the success in several holders and resets the presets button to its empty
+		// default; showBetPlaced stays true until the next PlacingBet.
+		stageApptentivePrompt.value = true
+		showBetPlaced.value = true
+		betJustPlaced.value = true
+		betslipInteractor.betPlacedConfirmationReceived()
+		presetsButtonState.value = DefaultBetslipState.emptyInstance
+	}
+
+	private fun onMaxBetsAllowed(event: MaxBetsAllowed) {
+		// Unlike ShowModal, this opens the modal whatever showBetPlaced holds.
+		modalViewData.value = event.modalViewData
+		maxBetsAllowedClickEvent.value = true
+		openModal.value = true
+	}
+
+	private fun onShowModal(event: ShowModal) {
+		// Skips the modal while the bet-placed view is showing.
+		if (showBetPlaced.value as Boolean) return
+		modalViewData.value = event.modalViewData
+		openModal.value = true
+	}
+
+	private suspend fun onNavigate(path: NavigationPath) {
+		// Betslip only clears modalViewData, CustomerSupport passes its source to
+		// contactSupport, BetslipSettings uses a fixed route, PromoDetails and MyBets go
+		// to navigateTo, and the rest go through toPath().
+		when (path) {
+			is NavigationPath.Betslip -> modalViewData.value = null
+			is NavigationPath.CustomerSupport -> contactSupport(path.source)
+			is NavigationPath.BetslipSettings -> navController.navigate("bet_and_odds_settings_screen")
+			is NavigationPath.PromoDetails, is NavigationPath.MyBets -> navigateTo(path)
+
+			else -> {
+				// Wait for the betslip sheet to settle before leaving for the path's route.
+				bottomSheetScaffoldState.bottomSheetState.collapse()
+				// The current destination is popped before navigating, so the new route
+				// takes its place instead of stacking on top.
+				navController.popBackStack()
+				navController.navigate(path.toPath())
+			}
+		}
+	}
 }
